When fewer shortcuts are available than the bottom menu has columns, the leftover slots are simply ignored. A slot that never held a shortcut does nothing when tapped, and one that did keeps its old icon, title and target, so it still opens a page the user no longer has as a shortcut.

A leftover slot should look empty, with an add icon and no title. It should always be tappable, and tapping it should bring up the same prompt as the edit-shortcut control. Filled slots and the edit control should behave as they do now.

The binding loop in refreshShortcuts runs from 0 to shortcutItems.size() and writes a title, an icon and a tag into each slot it reaches. Slots beyond that index are left alone, and the comment above the loop says so openly: they keep what they had. That works as long as there is an item for every column, but nothing in the loop guarantees it.

What a leftover slot does depends on its history. If it was never bound, its tag is null, and the click handler passes that null to onMenuItemClick, which ignores it according to the comment there. If it was bound on an earlier refresh, the tag is still the old MenuItem, and the click passes that item on as if it were current. The second case is worse, because the menu shows and acts on something that is no longer in shortcutItems.

Take a four-column menu where the first refresh yields items for pages 0, 1, 2 and 9, and a later one yields only 0, 1 and 2. Under the present lines the second loop stops after index 2, so slot 3 still shows the title and icon of page 9 and a tap hands the page 9 item to onMenuItemClick. With the new behaviour slot 3 gets a null tag, no title and an add icon, and a tap brings up the edit prompt.

Now take a fresh view where only three items are found from the start. Today slot 3 shows whatever the layout gives it and a tap ends in onMenuItemClick with null, so the user gets no response at all. Afterwards that slot looks the same as in the first example and leads to the same prompt. Both histories end in one state, which is the property I want most.

I considered hiding the leftover slots. It would stop the stale taps, but it would probably shift the spacing of the row, and it wastes a natural place to invite the user to pick another shortcut. I also considered filling the gap with a default page, but that would choose and perhaps store something on the user's behalf. Offering the edit prompt changes no saved setting and uses a dialog the class already knows how to build.

The empty state needs to be recognisable in onClick. A null tag already means that no item is bound, so I keep it as the marker instead of adding a parallel flag array that could drift out of step. refreshShortcuts clears the tag explicitly, and onClick branches on it. The sEnabled assignment ahead of the branch stays where it is, so it happens for both kinds of slot just as it does today.

Filling and emptying a slot touch the same three things, so I put both into one helper, bindSlot, which takes the item or null. A slot that becomes filled again has its text, image and tag overwritten, so no trace of the empty look survives. The shortcut extra is still set in the loop, only for real items, because it belongs to the item and not to the view.

Enabled state is the easy part to miss. highlightPage disables the slot of the open page together with its icon and title, and it visits only the first shortcutItems.size() slots. If the removed shortcut was the current page, its slot would stay disabled and the add icon would be dead. So emptying a slot has to enable all three views again. I pull those three calls into setSlotEnabled and use it from both places; highlightPage then has no need to visit empty slots, since they have no page to match.

The upper bound of the second loop deserves care. The field comment says there is one entry in menuItemViews per child of the container, which need not equal the number of columns. I therefore stop at the smaller of MainActivity.columnCount and menuItemViews.length, so a narrow layout cannot cause an index error and surplus children are not dressed up as slots. A surplus child that shares the slot id and has no tag would now also open the prompt when tapped; whether either layout has such a child still has to be checked.

For the icon I use ic_menu_add from the platform, since I know of no suitable drawable in the app's own resources and do not want to assume one. Its look may not match every theme, and a designer may want to replace it later. The title becomes blank by passing null to setText, which TextView accepts. If the menu lists come back empty, every slot turns into an add slot, which seems an honest picture of that situation.

The prompt now has two ways in, so creating it, storing it in progressDialog and showing it moves into showEditShortcutDialog. Storing it matters because the dialog's own buttons come back to the same onClick and dismiss whatever that field holds. The edit control calls the same method and does exactly what it did. MainActivity calls onPageChanged and the shortcut edit screen uses getMenuTitle; neither signature nor result changes.

A test should refresh with four items and then with three, and check that the last slot has a null tag, an empty title and all three views enabled, including when the dropped item was the highlighted page. Tapping it should show the dialog and open no page. Going back to four items should restore the title, icon and tag. A further case with a full row should confirm that no slot is emptied and that taps still reach onMenuItemClick with the bound item.

@@ -40,7 +40,8 @@
     private Button homeStartButton;
     /**
      * One entry per child of the menu container, in child order; slot i shows
-     * shortcutItems.get(i).
+     * shortcutItems.get(i). Slots left over up to MainActivity.columnCount are empty and offer to
+     * add a shortcut.
      */
     private View[] menuItemViews;
     private View editShortcutView;
@@ -230,7 +231,7 @@
      * Compares each slot's tagged MenuItem with the page. The matching slot, its icon and its
      * title are disabled so the open page cannot be picked again, and every other slot is enabled
      * again. Only the first shortcutItems.size() slots are visited, so refreshShortcuts must have
-     * tagged them first.
+     * tagged them first; the empty slots after them have no page to match and stay enabled.
      */
     public void highlightPage(int page) {
         boolean isClicked = false;
@@ -242,10 +243,35 @@
                 isClicked = false;
             }
 
-            menuItemViews[i].setEnabled(!isClicked);
-            menuItemViews[i].findViewById(R.id.image_view_shortcut_icon).setEnabled(!isClicked);
-            ((TextView) menuItemViews[i].findViewById(R.id.text_view_menu_title)).setEnabled(!isClicked);
-        }
+            setSlotEnabled(menuItemViews[i], !isClicked);
+        }
+    }
+
+    private void setSlotEnabled(View slot, boolean enabled) {
+        slot.setEnabled(enabled);
+        slot.findViewById(R.id.image_view_shortcut_icon).setEnabled(enabled);
+        slot.findViewById(R.id.text_view_menu_title).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the item in the slot and tags the slot with it. A null item makes the slot empty: no
+     * title, an add icon and a null tag, which onClick takes as a request to edit the shortcuts.
+     */
+    private void bindSlot(View slot, MenuItem menuItem) {
+        TextView title = (TextView) slot.findViewById(R.id.text_view_menu_title);
+        ImageView icon = (ImageView) slot.findViewById(R.id.image_view_shortcut_icon);
+
+        if (menuItem != null) {
+            title.setText(getMenuTitle(getContext(), menuItem, ((MainActivity) getActivity()).hasFullAccess()));
+            icon.setImageResource(menuItem.getIntExtra("shortcut_image", 0));
+        } else {
+            title.setText(null);
+            icon.setImageResource(android.R.drawable.ic_menu_add);
+            // The slot may have been disabled as the current page while it held a shortcut, and
+            // highlightPage does not visit empty slots.
+            setSlotEnabled(slot, true);
+        }
+        slot.setTag(R.string.tag_key_main_menu_item, menuItem);
     }
 
     /**
@@ -317,13 +343,16 @@
 
         // Each chosen item is marked as a shortcut and bound to the slot of the same index: its
         // title, its shortcut_image icon, and the tag that highlightPage and onClick read back.
-        // Slots past the chosen count are not touched and keep what they had.
         for (int i = 0; i < shortcutItems.size(); i++) {
             shortcutItems.get(i).putExtra("shortcut", true);
-            ((TextView) menuItemViews[i].findViewById(R.id.text_view_menu_title)).setText(
-                    getMenuTitle(getContext(), shortcutItems.get(i), ((MainActivity) getActivity()).hasFullAccess()));
-            ((ImageView) menuItemViews[i].findViewById(R.id.image_view_shortcut_icon)).setImageResource(shortcutItems.get(i).getIntExtra("shortcut_image", 0));
-            menuItemViews[i].setTag(R.string.tag_key_main_menu_item, shortcutItems.get(i));
+            bindSlot(menuItemViews[i], shortcutItems.get(i));
+        }
+
+        // The remaining columns are emptied, so that none keeps a shortcut from an earlier refresh.
+        // Children beyond columnCount are not shortcut slots and are left alone.
+        final int slotCount = Math.min(MainActivity.columnCount, menuItemViews.length);
+        for (int i = shortcutItems.size(); i < slotCount; i++) {
+            bindSlot(menuItemViews[i], null);
         }
 
         List<Integer> stack = setting.getIntegerArrayListExtra("page_stack");
@@ -345,16 +374,18 @@
         switch (view.getId()) {
             case R.id.layout_home_shortcut: {
                 sEnabled = true;
-                // The slot's tag holds the MenuItem set in refreshShortcuts; an untagged slot
-                // gives null, which onMenuItemClick ignores.
-                onMenuItemClick((MenuItem) view.getTag(R.string.tag_key_main_menu_item));
+                // The slot's tag holds the MenuItem set in refreshShortcuts; an empty slot gives
+                // null and leads to the edit dialog instead of a page.
+                final MenuItem menuItem = (MenuItem) view.getTag(R.string.tag_key_main_menu_item);
+                if (menuItem == null) {
+                    showEditShortcutDialog();
+                } else {
+                    onMenuItemClick(menuItem);
+                }
                 break;
             }
             case R.id.view_edit_shortcut: {
-                // The edit dialog is kept in progressDialog so that its confirm, cancel and
-                // background clicks, which come back to this same onClick, can dismiss it.
-                progressDialog = createEditShortcutDialog();
-                progressDialog.show();
+                showEditShortcutDialog();
                 break;
             }
             case R.id.button_home_start: {
@@ -390,6 +421,16 @@
     }
 
     /**
+     * Shows the edit dialog for the edit control and for empty slots. It is kept in progressDialog
+     * so that its confirm, cancel and background clicks, which come back to onClick, can dismiss
+     * it.
+     */
+    private void showEditShortcutDialog() {
+        progressDialog = createEditShortcutDialog();
+        progressDialog.show();
+    }
+
+    /**
      * Builds the dialog but does not show it; each control found in its layout is wired to this
      * fragment's onClick, and a missing one is left unwired.
      */
